When contacts are exported, relation labels for Android's standard "domestic partner", "referred by" and "relative" types get no type number of their own. "Domestic Partner" is exported as a plain partner (type 10). "Referred by" and "Relative" become custom type 0 carrying the label text. These relations should keep their own standard types so they survive a round trip.

For data type 23, addDataToContact writes an X-ANDROID-CUSTOM relation line. It picks the type number by checking the lower-cased label, held in temp, for substrings in a fixed order. Android's relation types run from 1 to 14, and the chain covers assistant (1), brother (2), child (3), father (5), friend (6), manager (7), mother (8), parent (9), partner (10), sister (13) and spouse (14). Types 4, 11 and 12 are missing. A label such as "Domestic Partner" falls through to the "partner" check and is written as "10;;;;;;;;;;;;;". "Relative" and "Referred by" reach the final else, which writes "0;" followed by the trimmed label, as in "0;Relative;;;;;;;;;;;;". The importer then probably sees a custom relation instead of the built-in type.

The fix fits into the existing chain rather than any new lookup structure. Because matching is by substring and the first hit wins, "domestic" has to be checked immediately before "partner", or "Domestic Partner" would still get 10. "referred" and "relative" can sit right after "partner", still ahead of the "other" check and the custom fallback. A map-based lookup would lose that ordering, which the existing cases depend on; for example, "Grandmother" must reach "mother". The new lines use the same trailing-semicolon padding as their neighbours, so the line format does not change.

I check the new keywords against the earlier checks. "domestic partner" contains none of "child", "son", "daughter", "father", "manager", "mother", "parent", "sister", "spouse" or "friend", so it reaches the new check. "relative" and "referred by" contain neither "partner" nor "other", so neither lands in a later branch by accident. Labels that hit an earlier keyword keep their current result. For example, "Referred by mother" still gives 8. The comment above the chain lists example mappings, so I extend it to cover the new ones. A test should export relations labelled "Domestic Partner", "Relative" and "Referred by" and assert the lines end in type 4, 12 and 11. It should also check that "Partner" still gives 10 and that an unknown label like "Coach" still gives "0;Coach".

Under the present lines, "Relative" yields "...relation;<value>;0;Relative;;;;;;;;;;;;" and "Domestic Partner" yields "...relation;<value>;10;;;;;;;;;;;;;". Under the new lines, they yield "...;12;;;;;;;;;;;;;" and "...;4;;;;;;;;;;;;;".

@@ -188,7 +188,9 @@
                     // Labels are matched by substring in this fixed order, and the first hit sets
                     // Android's relation type number. For example, "Brother-in-law" hits "brother"
                     // and gets 2; any label containing "child", "son" or "daughter" gets 3;
-                    // "Grandmother" hits "mother" and gets 8.
+                    // "Grandmother" hits "mother" and gets 8. "Domestic Partner" hits "domestic"
+                    // and gets 4 before the plain "partner" check (10) is reached; labels
+                    // containing "referred" get 11 and "relative" gets 12.
                     if (temp.contains("assistant")) {
                         result.append("1;;;;;;;;;;;;;");
                     } else if (temp.contains("brother")) {
@@ -208,8 +210,14 @@
                             result.append("14;;;;;;;;;;;;;");
                         } else if (temp.contains("friend")) {
                             result.append("6;;;;;;;;;;;;;");
+                        } else if (temp.contains("domestic")) {
+                            result.append("4;;;;;;;;;;;;;");
                         } else if (temp.contains("partner")) {
                             result.append("10;;;;;;;;;;;;;");
+                        } else if (temp.contains("referred")) {
+                            result.append("11;;;;;;;;;;;;;");
+                        } else if (temp.contains("relative")) {
+                            result.append("12;;;;;;;;;;;;;");
                         } else if (temp.contains("other")) {
                             result.append("0;Other;;;;;;;;;;;;");
                         } else {
